The region list can only live inside ChooseCityActivity. Each tap casts the host activity to that class, so any other host crashes with ClassCastException. That includes a parent fragment, a dialog or a test activity. The crash only comes on the first tap, after the list has already loaded, so the mistake surfaces late and far from its cause. The list should report a chosen province or city to whichever parent fragment or activity hosts it. A host that cannot take the choice should fail at once, when the list is attached, with a clear message. ChooseCityActivity must keep working exactly as today.

Right now the tap handler in onCreateView does `(ChooseCityActivity) getActivity()`. It then calls either showCities(area) or chooseCity(parentid, parentname, area), depending on whether parentid is 0. The fragment itself only loads one level of regions and turns a tap into "province picked" or "city picked". Only that one cast ties it to a single host class. The cast runs lazily, inside the click listener, so attaching to the wrong host goes unnoticed. The view inflates, the presenter queries, loadArea fills the adapter, and only the first tap throws.

I want the fragment to describe its outgoing events as its own contract. A host opts in by implementing that contract, and the fragment finds the host once, when it is attached. The natural form is a public nested callback interface with two methods, one per level. onProvinceChosen takes the tapped Area. onCityChosen takes the province id, the province name and the tapped city, which mirrors the three values chooseCity receives today. The province name keeps the same nullability it has now. It is whatever was passed to newInstance, and the province list is created with null, though that value never reaches the city callback because parentid is 0 there.

The lookup belongs in onAttach(Context), and the reference is cleared in onDetach. The code already uses getContext(), which comes from the same support-library generation that has onAttach(Context), so no older overload is needed. Resolving at attach time moves the failure from the first tap to the moment the fragment joins a host. This is the main improvement the task asks for: a wrong host is reported immediately, with the host's name in the message, instead of as a ClassCastException deep inside a click.

The order of lookup matters. I check getParentFragment() first, then the context. A nested list should report to the fragment that contains it, not jump past it to the activity. The parent fragment is already set when onAttach runs, so the check is reliable there. Next comes a context that implements the interface directly. The last case is ChooseCityActivity itself.

ChooseCityActivity does not implement the new interface, and this change only touches the fragment. The activity creates the lists with `CityListFragment.newInstance(0, null)` and `newInstance(province.getId(), province.getName())`, and it relies on its showCities and chooseCity being called. So resolveListener wraps it in a small anonymous adapter that forwards onProvinceChosen to showCities and onCityChosen to chooseCity, with the arguments in the same order. The same activity methods are therefore called with the same values as before. If the activity later implements the interface itself, the earlier context branch catches it first and the bridge simply stops being used, with no further change here.

I considered a few alternatives. One is to keep the cast but guard it with an instanceof check at tap time, ignoring or toasting when the host is wrong. That still fails late, and it turns a programming error into a silent no-op, which is worse. Another is setTargetFragment. It only covers fragment-to-fragment wiring, it survives awkwardly across the back stack, and it says nothing about activity hosts. A third is an event bus or a presenter-level callback. That would pull navigation into the presenter, whose job in this file is only to answer queryAddressByParentid through loadArea. A plain interface resolved in onAttach is the standard Android shape and needs nothing outside the libraries already in use.

Any host that matches none of the three cases gets an IllegalStateException. Its message contains the host's toString, the interface's full name and the fragment's simple name. That is a visible change for such hosts: they now fail at attach with IllegalStateException instead of at first tap with ClassCastException. The task asks for exactly this. ChooseCityActivity matches the bridge branch, so it never sees this exception.

For the click path, the listener field can be null once the fragment is detached. A click should not arrive then, since the view goes away before detach, but the RecyclerView could still deliver a queued event during teardown. A tap with no receiver can only be dropped, so a null check that returns early is the honest behaviour. After that the branch on parentid stays exactly as it is, with 0 meaning the province level and anything else the city level. Only the calls change, from activity methods to interface methods.

Some comments become false and must be mended. The file header says taps are routed "to the hosting ChooseCityActivity". The class Javadoc says a tap "is handed to the ChooseCityActivity that hosts the list". The comment inside the handler warns that the cast throws ClassCastException for other hosts. All three now describe the host-neutral routing, with ChooseCityActivity mentioned as bridged. The comment about the final locals being captured by the click listener stays true, because parentid and parentname are still read inside it.

Here are two examples. With ChooseCityActivity as host, a tap on the third row of the province list (parentid 0) today casts the activity and calls showCities with adapter.getData().get(2). Under the new code, onAttach has already returned the bridge. The tap calls onProvinceChosen with the same Area, and the bridge calls showCities with it, so there is no observable difference. On a city list made with parentid 11 and parentname "Hebei", a tap today calls chooseCity(11, "Hebei", area). Now it calls onCityChosen(11, "Hebei", area), which the bridge forwards to chooseCity(11, "Hebei", area).

Now take a plain activity that implements nothing and adds the fragment. Today onCreate injects, onCreateView inflates and queries, the list shows, and the first tap throws ClassCastException. With the new code, onAttach throws IllegalStateException before onCreate even runs, and the message names that activity. A host that implements the interface simply receives the two callbacks and never needs to know about ChooseCityActivity.

Rotation and back-stack returns are covered by the attach and detach pair. On rotation the fragment is detached from the old activity, which clears the reference, then attached to the new one and resolved again. The bridge is rebuilt around the new activity, so no stale activity is kept alive. A fragment sitting in the back stack stays attached, so its listener stays valid until it comes back.

Tests should pin down several things. Hosting the fragment in an activity that implements nothing must throw IllegalStateException on attach. Inside ChooseCityActivity, a province tap must reach showCities and a city tap must reach chooseCity with the province id and name from newInstance. A parent fragment that implements the interface must receive the callback even when its activity also implements it. And a tap after detach must do nothing rather than crash.

@@ -1,11 +1,13 @@
 /*
- * Lists one level of regions and routes taps to the hosting ChooseCityActivity. newInstance stores
+ * Lists one level of regions and routes taps to its host, a parent fragment or activity that accepts
+ * the choice, with ChooseCityActivity bridged as before. newInstance stores
  * parentid and parentname as arguments. onCreateView reads them back, wires the injected
  * AreaAdapter and asks the presenter for the children of parentid. The answer arrives in loadArea
  * and replaces the adapter data.
  */
 package com.cydefen.haiyang.main.modules.choosecity.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -28,7 +30,9 @@
 
 /**
  * The regions below one parent: the provinces for parent 0, else the cities of that province.
- * A tap is handed to the ChooseCityActivity that hosts the list.
+ * A tap is handed to the host through OnAreaChosenListener. The host is the parent fragment or the
+ * activity that implements it; ChooseCityActivity is accepted without implementing it and keeps
+ * receiving showCities and chooseCity. Any other host fails as soon as the list is attached.
  */
 public class CityListFragment extends BaseFragment<CityListContract.View, CityListPresenter>
         implements CityListContract.View {
@@ -39,6 +43,24 @@
     AreaAdapter adapter;
 
     private MMainLayoutRecyclerviewBinding mBinding;
+
+    /** Where taps go; resolved in onAttach and cleared in onDetach. */
+    private OnAreaChosenListener mListener;
+
+    /**
+     * Implemented by the host of the list, either the parent fragment or the activity. The
+     * province level reports onProvinceChosen, the city level onCityChosen.
+     */
+    public interface OnAreaChosenListener {
+        /** A province was tapped in the list built for parentid 0. */
+        void onProvinceChosen(Area province);
+
+        /**
+         * A city was tapped; provinceId and provinceName are the parentid and parentname the list
+         * was made with.
+         */
+        void onCityChosen(int provinceId, String provinceName, Area city);
+    }
 
     /**
      * parentname may be null, as it is for the province list; it is only used when a city is
@@ -61,6 +83,47 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        mListener = resolveListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        mListener = null;
+        super.onDetach();
+    }
+
+    /**
+     * A parent fragment that implements the callback wins over the activity, so the list can be
+     * nested. ChooseCityActivity is bridged so it keeps receiving showCities and chooseCity.
+     */
+    private OnAreaChosenListener resolveListener(Context context) {
+        if (getParentFragment() instanceof OnAreaChosenListener) {
+            return (OnAreaChosenListener) getParentFragment();
+        }
+        if (context instanceof OnAreaChosenListener) {
+            return (OnAreaChosenListener) context;
+        }
+        if (context instanceof ChooseCityActivity) {
+            final ChooseCityActivity activity = (ChooseCityActivity) context;
+            return new OnAreaChosenListener() {
+                @Override
+                public void onProvinceChosen(Area province) {
+                    activity.showCities(province);
+                }
+
+                @Override
+                public void onCityChosen(int provinceId, String provinceName, Area city) {
+                    activity.chooseCity(provinceId, provinceName, city);
+                }
+            };
+        }
+        throw new IllegalStateException(context + " must implement "
+                + OnAreaChosenListener.class.getName() + " to host " + CityListFragment.class.getSimpleName());
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -77,16 +140,17 @@
                 // position indexes the adapter's current data, which is the last list passed to
                 // loadArea.
                 Area area = adapter.getData().get(position);
-                // The cast requires ChooseCityActivity as host; any other host throws
-                // ClassCastException here.
-                ChooseCityActivity activity = (ChooseCityActivity) getActivity();
-                // parentid 0 marks the province level. A tap there opens that province's cities. A
-                // tap at the city level returns the city, with parentid and parentname as its
-                // province.
+                // Nothing receives the tap once the fragment is detached from its host.
+                if (mListener == null) {
+                    return;
+                }
+                // parentid 0 marks the province level. A tap there reports the province so the host
+                // can open its cities. A tap at the city level reports the city, with parentid and
+                // parentname as its province.
                 if (parentid == 0) {
-                    activity.showCities(area);
+                    mListener.onProvinceChosen(area);
                 } else {
-                    activity.chooseCity(parentid, parentname, area);
+                    mListener.onCityChosen(parentid, parentname, area);
                 }
             }
 
